When the banner fails to load, nothing happens beyond a log line. The banner is never requested again. A caller that asked for it with `showAd` waits forever, because the pending request is only replayed on a successful load. A single network hiccup at startup therefore leaves the game without a banner for the whole session.

Failed loads should be retried automatically after a growing pause, and the retries should stop after a bounded number of attempts. A later show request should give loading a fresh start. Retries must stop once the banner is destroyed.

Today `initAd` creates the `TPBanner`, registers a `BannerAdListener` and calls `loadAd()` exactly once. `loadAd` just forwards to `tpBanner.loadAd(TradConfig.Banner_UnitId)`. The only path that ever sets `mIsLoaded` is `onAdLoaded`. `onAdLoadFailed` does nothing but log the error code and message. Once that first request fails, the object stays with `mIsLoaded == false` for good, and `isReady()` keeps answering false.

The show path makes this worse. `showAd` sets `mAdStatus = 1` and only makes the container visible when `mIsLoaded` is already true. Otherwise it relies on `onAdLoaded` noticing `mAdStatus == 1` and calling back in. If the load failed, that callback never comes, so the request is silently dropped. The service owns one `AdBanner`, calls `initAd` once with `TradConfig.Banner_UnitId`, and afterwards only calls `showAd`, `closeAd` and `onDestroy`. Nothing outside this class re-triggers a load, so the fix has to live here.

What I want is a retry schedule driven by the failure callback. On each failure I wait and call `loadAd()` again. The pause starts at 5000 ms and doubles, capped at 60000 ms, for at most 5 failures in a row. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` clamped to `RETRY_MAX_DELAY_MS`. If the first load fails at time zero and every retry fails too, the retries fire after 5000, 10000, 20000, 40000 and 60000 ms: 80000 is clamped to 60000. That puts them at roughly 5 s, 15 s, 35 s, 75 s and 135 s. After the sixth failure, `mRetryCount` is 5 and `scheduleRetry` logs that it stops. Under the current code the same scenario produces one request and then silence.

I deliberately bound the retries instead of retrying forever at the cap. An offline device would otherwise wake up every minute for the whole session just to fail. To avoid giving up permanently, `showAd` on an unloaded banner gives loading a fresh start. If no request is in flight and the retry budget is spent, it resets `mRetryCount` to 0 and calls `loadAd()`. A failure after that schedules the first retry at 5000 ms again. A show request is the moment a banner is actually wanted, so it is the natural trigger. If a retry is still pending, or a load is in flight, the show request just waits for it, as it already does for the initial load.

I need to know whether a request is outstanding, so I add `mIsLoading`. `loadAd` sets it, and both `onAdLoaded` and `onAdLoadFailed` clear it. `onAdLoaded` also resets `mRetryCount` to 0 and removes any queued retry runnable. Then it carries on with what it does today: set `mIsLoaded`, report the `AdInfo` with `mType = 2` to the service listener, and replay a pending show. The existing replay through `mAdStatus == 1` then delivers the banner that was asked for before the failures. If `closeAd` ran in between, `mAdStatus` is 3 and nothing pops up, exactly as now.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, with a single `mRetryRunnable` field. Then `removeCallbacks` can cancel it reliably, and two failures can never queue two overlapping retries. `scheduleRetry` always removes before posting. The runnable checks `mIsDestroyed` and `mIsLoaded` again before calling `loadAd()`, because state may have changed during the wait. I considered reusing `mActivity.runOnUiThread`, since the file already uses it for view work. But it has no delayed variant and nothing to cancel, so a handler is the right tool. `android.os.Handler` and `android.os.Looper` are platform classes and need two new imports.

Threading matters here. The existing code calls `runOnUiThread` for every view change, which suggests `showAd` and `closeAd` may be called from a non-UI thread, probably the game engine's. The SDK callbacks are probably delivered on the main thread, though that still has to be checked. To keep `mRetryCount` and `mIsLoading` from being touched from two threads in the restart decision, `showAd` does not restart loading directly. It posts a small runnable to `mRetryHandler`, which calls `restartLoadingIfStopped()` on the main thread. The very first `loadAd()` still runs on whatever thread calls `initAd`, as today; at that point no retry state exists yet.

Destruction needs care. After `onDestroy` releases the SDK banner, a queued retry must not call `tpBanner.loadAd` on a destroyed object. So `onDestroy` sets `mIsDestroyed`, removes `mRetryRunnable` from the handler, and then destroys the banner as before. Three checks back this up: `loadAd` returns early when `mIsDestroyed` is set, `scheduleRetry` refuses to schedule, and `restartLoadingIfStopped` refuses to restart. Even a failure callback that arrives after destruction cannot revive the cycle. The comment on `onDestroy` changes to say that pending retries are cancelled. The container is still left in the activity, as before.

One case I want to leave alone is a failure after a successful load. `mIsLoaded` is documented as set once and never cleared, and `isReady()` depends on that. The SDK probably refreshes the banner itself and may report refresh failures through the same callback. Retrying manually then would stack extra requests on top of the SDK's own schedule. So `scheduleRetry` returns immediately when `mIsLoaded` is true, and `mRetryRunnable` checks it too. In practice retries only cover "never loaded yet", which is where the dead end is today.

Nothing that callers see changes in signature. `initAd`, `loadAd`, `showAd`, `closeAd`, `isReady` and `onDestroy` keep their shapes. `loadAd` still uses `TradConfig.Banner_UnitId` rather than the `unitId` argument, and I keep its comment. The listener notification on success is untouched. The only observable differences are more load attempts after failures and extra log lines describing the retry schedule. Those lines are written in the same mixed style as the existing `NFDebug.LogI` messages. `closeAd` does not touch the retry state: a closed banner that still has not loaded keeps retrying in the background, so a later `showAd` can show it immediately.

I also update the class header comment. It describes the lifecycle, and it should mention that failed loads are retried with a growing delay, that a show request restarts loading once retries are exhausted, and that destruction cancels everything. The new constants get a short doc comment that states the schedule, so nobody has to reconstruct it from the shift expression.

A test should pin down several things. With a fake banner whose `loadAd` always fails, the handler must receive delays of 5000, 10000, 20000, 40000 and 60000 ms and then nothing more. A `showAd` after that must issue exactly one new request and restart the schedule at 5000 ms. A `showAd` while a retry is pending must not issue an extra request. A success after, say, two failures must reset the count, so that a later failure cycle starts at 5000 ms again. The replayed `showAd` must make the container visible when `mAdStatus` was 1, and leave it hidden when `closeAd` ran in between. Finally, `onDestroy` with a retry queued must leave the handler empty, and a failure callback delivered after destruction must not schedule anything.

Edge cases I have checked in my head: `mRetryCount` is only incremented after a `>=` check, so it cannot overshoot the budget. The shift never exceeds 4 before clamping, so there is no overflow. `restartLoadingIfStopped` does nothing when the banner is loaded, loading, destroyed or still inside its budget.

@@ -4,11 +4,15 @@
  * the layout work to the UI thread and starts a load. `mIsLoaded` is set by the load callback, and
  * `mAdStatus` records what the caller asked for. A `showAd` call made before loading finishes is
  * remembered and replayed from `onAdLoaded`. A successful load is reported to `TradPlusService`'s
- * listener as type 2.
+ * listener as type 2. A failed load is retried after a growing delay for a bounded number of
+ * attempts; once retrying has stopped, a `showAd` on an unloaded banner starts a fresh round, and
+ * `onDestroy` cancels any retry still pending.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,35 @@
     private int mAdStatus = 0;
     ViewGroup adContainer;
     TPBanner tpBanner;
+    /**
+     * Retry schedule for failed loads: the delay doubles from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS, and after MAX_RETRY_COUNT failures in a row retrying stops until the
+     * next `showAd` call on an unloaded banner.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row since the last success or the last fresh start.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True between a `loadAd` call and its success or failure callback.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set by `onDestroy` so that pending retries and late callbacks start no new load.
+     */
+    private boolean mIsDestroyed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestroyed && !mIsLoaded) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     public void initAd(Activity activity, String unitId) {
@@ -49,6 +82,9 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 NFDebug.LogI("AdBanner onAdLoaded: " + tpAdInfo.adSourceName +"加载成功");
+                mIsLoading = false;
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 mIsLoaded = true;
                 if (TradPlusService.GetAdListener() != null) {
                     AdInfo info = new AdInfo();
@@ -71,6 +107,8 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 NFDebug.LogI("AdBanner onAdLoadFailed: 加载失败，code :" + tpAdError.getErrorCode() + ", msg : " + tpAdError.getErrorMsg());
+                mIsLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -110,8 +148,47 @@
 
     @Override
     public void loadAd() {
+        if (mIsDestroyed) {
+            return;
+        }
+        mIsLoading = true;
         // Uses `TradConfig.Banner_UnitId`, not the `unitId` passed to `initAd`.
         tpBanner.loadAd(TradConfig.Banner_UnitId);
+    }
+
+    /**
+     * Queues the next load after a failure, unless the banner already loaded once, was
+     * destroyed, or has used up its retries.
+     */
+    private void scheduleRetry() {
+        if (mIsDestroyed || mIsLoaded) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            NFDebug.LogI("AdBanner retry: 已达到最大重试次数 " + MAX_RETRY_COUNT + "，停止重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        NFDebug.LogI("AdBanner retry: 第" + mRetryCount + "次重试，" + delay + "ms后重新加载");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round of loading when nothing is loaded, nothing is in flight and the
+     * retries are used up. Runs on the main thread through `mRetryHandler`.
+     */
+    private void restartLoadingIfStopped() {
+        if (mIsDestroyed || mIsLoaded || mIsLoading || mRetryCount < MAX_RETRY_COUNT) {
+            return;
+        }
+        NFDebug.LogI("AdBanner showAd: 广告未加载且重试已停止，重新开始加载");
+        mRetryCount = 0;
+        loadAd();
     }
 
     @Override
@@ -127,6 +204,15 @@
                     adContainer.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            // Not loaded yet: if retrying has stopped, start loading again so that this request
+            // can still be served from `onAdLoaded`.
+            mRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartLoadingIfStopped();
+                }
+            });
         }
     }
 
@@ -156,7 +242,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the SDK banner; the inflated container stays in the activity.
+        // Cancels any pending retry and releases the SDK banner; the inflated container stays in
+        // the activity.
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (tpBanner != null)
             tpBanner.onDestroy();
     }
